The radius overload of displayImage repeats the same placeholder code in its loading-started and loading-failed callbacks. That code builds the "_roundcorner" stub key, looks it up in the memory cache, decodes the resource on a miss, shows it and stores it again. I want that logic written once, so the two states cannot drift apart. What the user sees must not change.

In the radius overload of displayImage, the stub image is the only placeholder. The options are built without showStubImage, so onLoadingStarted draws the placeholder itself, and onLoadingFailed draws the same one. Both callbacks contain the same six statements. Each builds key2 as option + "_roundcorner", reads the bitmap from the loader's memory cache and decodes the resource through WMApplication's resources when it is missing. Each then sets the bitmap on the view and puts it back under key2. The only difference between the two blocks is their comments. If someone later changes the key format or the decoding in one callback, the loading and failure states would show different bitmaps, or would fill the cache under two keys.

I plan to move the shared code into one private static helper that takes the ImageView and the stub resource id. Both callbacks will call it with (ImageView) arg1 and option. A private method fits better than a shared anonymous base class or a field. The logic depends only on the view and the resource id, and the rest of the file already uses static helpers. Keeping it private leaves the public overloads exactly as they are. The helper will carry the comments that now sit in the callbacks: the stub is decoded at most once while its entry survives, and it is written back even after a hit.

Behaviour stays identical. Take stubImage R.drawable.portrait and radius 100, the arguments the drawer and settings screens pass. Today a cache miss on the URL key first looks up "<portrait id>_roundcorner". If that entry is absent, the portrait resource is decoded, set on the view and cached. A later failure finds the entry and reuses the same bitmap. With the helper the same key, the same lookup, the same decode and the same put happen in the same order. onLoadingComplete and its cacheKey write are untouched. The option local is never reassigned, so the anonymous class can still capture it.

displayImagenew probably holds a similar copy next to its spinner handling. Its comment points back to this overload, so it stays as it is for now. A test should check two things: that a loading and then a failure leave the same cached bitmap under the "_roundcorner" key, and that a second start does not decode the resource again.

@@ -219,33 +219,14 @@
 
                 @Override
                 public void onLoadingStarted(String arg0, View arg1) {
-
-                    // The placeholder is cached under the resource id plus "_roundcorner", so the
-                    // resource is decoded at most once while that entry survives in the cache.
-                    String key2 = option + "_roundcorner";
-                    Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(key2);
-                    if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeResource(WMApplication.getContext().getResources(), option);
-                    }
-                    
-                    ((ImageView) arg1).setImageBitmap(bitmap);
-                    // Written back even after a cache hit; putting the same bitmap again just
-                    // refreshes the entry.
-                    ImageLoader.getInstance().getMemoryCache().put(key2, bitmap);
+                    showRoundCornerStub((ImageView) arg1, option);
                 }
 
                 @Override
                 public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
                     // A failure shows the same placeholder as the loading state, looked up through
                     // the same key.
-                    String key2 = option + "_roundcorner";
-                    Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(key2);
-                    if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeResource(WMApplication.getContext().getResources(), option);
-                    }
-                    ((ImageView) arg1).setImageBitmap(bitmap);
-                    ImageLoader.getInstance().getMemoryCache().put(key2, bitmap);
+                    showRoundCornerStub((ImageView) arg1, option);
                 }
 
                 @Override
@@ -277,6 +258,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows stubRes on the view. The bitmap is cached under the resource id plus "_roundcorner", so
+     * the resource is decoded at most once while that entry survives in the cache.
+     */
+    private static void showRoundCornerStub(ImageView imageView, int stubRes) {
+        String key2 = stubRes + "_roundcorner";
+        Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(key2);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(WMApplication.getContext().getResources(), stubRes);
+        }
+        imageView.setImageBitmap(bitmap);
+        // Written back even after a cache hit; putting the same bitmap again just refreshes the
+        // entry.
+        ImageLoader.getInstance().getMemoryCache().put(key2, bitmap);
     }
 
     /**
